The debug panel says nothing about SDK startup. A config that fails to load is dropped without a trace, and a consent process that never finishes, or ads that are skipped, look the same as a healthy start. The panel should list how far each of config, consent, ads, analytics and notifications has got, with timings and the failure reason, plus how many consent callbacks are still waiting. The startup bookkeeping behind it must be reliable when used from several threads: no second consent process and no lost callback. Callback order and existing results stay the same.

Startup here has several stages: config loading, consent, then ads, analytics and notifications. The code remembers almost nothing about them. There are two booleans, consentFlowInProgress and initialized, and a list of pending callbacks. From those I can tell whether consent is running and whether it has finished, but not whether the config loaded, whether ads were started or passed over, or how long anything took.

The clearest gap is loadConfig. Any exception from opening the raw resource, reading it or calling LoadConfig lands in an empty catch block. That tolerance is deliberate, because registerDebugListener has to run regardless, and I keep it. But the reason for the failure vanishes, and whoever looks at a misbehaving build has nothing to start from. The debug panel is the natural place to show it, since debugMenu already prints Play Pass status as text.

The panel also forces a second question. The existing code moves opening the Trumpet menu onto the activity's UI thread because debugMenu runs from the debug render listener, so the panel probably draws on another thread than the one that runs startup. Reading a plain mutable list and plain booleans from there would be unsafe, so simply printing the current fields is not good enough.

The bookkeeping is already fragile without the panel. Suppose threads A and B both call whenConsentCompleted on a fresh process. Both can read initialized as false and consentFlowInProgress as false before either sets the flag, and both call StartConsentProcess. Each completion then posts its own initializeSdk, so ads, analytics and the notification listener are set up twice. Under the new lines the lookup and the claim share one lock: A finds no consent report and stores a Running one, B finds that Running report, leaves its callback in the queue and returns.

The drain has a similar hole. It copies the queue with toList and then clears it. If another thread adds a callback between those two calls, the copy does not contain it and the clear discards it, so it never runs. With the copy and the clear inside the same lock as the add, the callback is either in the copy or still in the queue for the next drain.

I want one record per step rather than more booleans. A small enum names the five steps, and a sealed StepReport says Running, Done, Skipped or Failed, each carrying only the data that makes sense for it. A step with no entry in the map is still waiting. Adding an adsStarted flag, a configFailed flag and a handful of timestamps beside the existing two would work, but it invites combinations that mean nothing, such as failed and started together.

The consent report then replaces both old booleans. Running means what consentFlowInProgress meant, and Done means what initialized meant. This also closes a small window: today the posted block sets consentFlowInProgress to false and initializeSdk sets initialized to true afterwards, so a caller on another thread can slip between the two and start a second process. Going from Running to Done is a single store under the lock, so there is no in-between state to observe.

Done has to be stored at the very start of initializeSdk, exactly where initialized is set now. sdkIsInitialized therefore still reads true while ads and analytics are starting. ConsentManager branches on that property, so moving the moment to the end of startup would change what it gets. The duration shown for consent runs from the call that claimed the process to the main-thread handling of its completion, which includes the short wait in the handler queue; that is fine for a diagnostic line.

Two alternatives deserve a word. Confining everything to the main thread by posting the body of whenConsentCompleted would avoid a lock, but StartConsentProcess would then be called later and on a different thread than today, and the panel would still need a safe way to read. Marking the fields volatile fixes visibility but not the check followed by a set, nor the copy followed by a clear. A plain lock covers all three cases. It must never be held while SDK code or a callback runs, so every synchronized block touches only the map and the list.

A runStep helper does the recording for config, ads, analytics and notifications. It stores Running, calls the block, then stores Done with the elapsed milliseconds. If the block throws, it stores the exception text and rethrows. In loadConfig the existing catch still swallows exceptions; in initializeSdk an exception still escapes as it does now, and the steps after it still do not run. I catch Throwable in the helper because an Error should also be recorded, and since it is rethrown, nothing that escaped before is now hidden.

Take a config resource that cannot be opened and throws an exception reading "missing". At present loadConfig returns normally and the panel shows nothing about it. With the new lines loadConfig still returns normally, and the panel's Config line starts with "failed" followed by the exception's class and message. One limit remains: Done only means LoadConfig came back without throwing. Whether that call also signals failure through a return value still has to be checked, and the present code ignores any such value too.

Now take a consent process that has been open for twelve seconds with two callers queued. At present both callers wait in silence. The panel would print "Consent: running for 12 s", "Ads: waiting", "Analytics: waiting", "Notifications: waiting" and "Callbacks waiting: 2". If shouldShowAds returns false once consent ends, the Ads line becomes "skipped" while analytics goes on to "done in" some milliseconds. All the lines are built under one lock acquisition, so the count and the step states describe the same moment.

If StartConsentProcess itself throws, the exception still reaches the caller and later callers still only queue, because the consent report stays Running just as the flag stays true today. I leave that alone, since retrying a consent dialog is a product decision, and the growing running time at least makes the situation recognisable. The private booleans go away, so any test that resets them by reflection would need adjusting; that has to be checked.

Tests should pin down that several threads calling whenConsentCompleted at once cause a single StartConsentProcess call, and that every callback runs exactly once and in queue order. The case where one callback queues another while the drain is running matters too: the inner one should wait for its own post. For the panel, a throwing config load should give a failed Config line with the listener still registered, and a false shouldShowAds should give a skipped Ads line without touching Ads.Initialize.

@@ -4,8 +4,9 @@
  * consent process only when none is running. Its completion, posted to the main thread, calls
  * initializeSdk, which marks the SDK initialized, starts ads when AdsManager allows them, starts
  * analytics and notifications, then runs the queue. Once initialized, new callbacks run straight
- * from the queue. loadConfig also registers the debug render listener. The shared flags and the
- * queue are plain fields with no locking.
+ * from the queue. loadConfig also registers the debug render listener, whose panel lists how far
+ * each startup step has got and how many callbacks wait. The step reports and the queue are shared
+ * between threads and are only touched while holding stateLock.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.sound.AdsManager
 import com.torverel.ivorysdk.core.Ivory_Java
 import com.torverel.ivorysdk.core.PlatformHelper
@@ -32,11 +34,37 @@
      */
     private var pendingCallbacks = mutableListOf<() -> Unit>()
     /**
-     * True from the start of a consent process until its completion is handled, so a second caller
-     * does not start another one.
-     */
-    private var consentFlowInProgress = false
-    private var initialized = false
+     * Guards pendingCallbacks and stepReports, which callers, the main thread and the debug render
+     * listener share. Never held while SDK code or a callback runs.
+     */
+    private val stateLock = Any()
+    /**
+     * The latest report of each startup step; a step with no entry is still waiting. CONSENT being
+     * Running keeps a second caller from starting another process, and Done means the SDK counts
+     * as initialized.
+     */
+    private val stepReports = mutableMapOf<StartupStep, StepReport>()
+
+    /**
+     * The steps in the order the debug panel lists them.
+     */
+    private enum class StartupStep(val label: String) {
+        CONFIG("Config"),
+        CONSENT("Consent"),
+        ADS("Ads"),
+        ANALYTICS("Analytics"),
+        NOTIFICATIONS("Notifications")
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private sealed class StepReport {
+        class Running(val startedAt: Long) : StepReport()
+        class Done(val tookMs: Long) : StepReport()
+        object Skipped : StepReport()
+        class Failed(val reason: String) : StepReport()
+    }
 
     @JvmStatic
     fun emitEvent(event: String) {
@@ -45,13 +73,15 @@
 
     @JvmStatic
     fun loadConfig(context: Context) {
-        // Any exception while reading or loading the config is caught and dropped, and
-        // registerDebugListener below still runs.
+        // runStep records any exception while reading or loading the config for the debug panel.
+        // It is then caught and dropped here, and registerDebugListener below still runs.
         try {
-            val stream = context.resources.openRawResource(R.raw.ivory_config)
-            val bytes = stream.readBytes()
-            stream.close()
-            Ivory_Java.Instance.LoadConfig(String(bytes, Charsets.UTF_8))
+            runStep(StartupStep.CONFIG) {
+                val stream = context.resources.openRawResource(R.raw.ivory_config)
+                val bytes = stream.readBytes()
+                stream.close()
+                Ivory_Java.Instance.LoadConfig(String(bytes, Charsets.UTF_8))
+            }
         } catch (e: Exception) {
         }
         registerDebugListener()
@@ -61,44 +91,53 @@
     fun whenConsentCompleted(onCompletion: () -> Unit) {
         // The callback is queued first on every path, so it runs either in the drain just below or
         // in the one at the end of initializeSdk.
-        pendingCallbacks.add(onCompletion)
-
-        if (initialized) {
+        // Queuing and claiming the consent process share one lock, so of several callers on
+        // different threads only one finds no consent report and starts the process.
+        val startedAt = SystemClock.elapsedRealtime()
+        val consent = synchronized(stateLock) {
+            pendingCallbacks.add(onCompletion)
+            val current = stepReports[StartupStep.CONSENT]
+            if (current == null) {
+                stepReports[StartupStep.CONSENT] = StepReport.Running(startedAt)
+            }
+            current
+        }
+
+        if (consent is StepReport.Done) {
             runPendingCallbacks()
             return
         }
 
         // A caller arriving during consent only queues its callback; the drain after
         // initialization runs it.
-        if (consentFlowInProgress) {
+        if (consent != null) {
             return
         }
 
-        consentFlowInProgress = true
-
         PlatformHelper.Instance.StartConsentProcess {
-            // Posting makes the flag reset and SDK startup run on the main thread, whatever thread
-            // the consent completion uses.
+            // Posting makes SDK startup run on the main thread, whatever thread the consent
+            // completion uses.
             mainHandler.post {
-                consentFlowInProgress = false
-                initializeSdk()
-            }
-        }
-    }
-
-    private fun initializeSdk() {
+                initializeSdk(startedAt)
+            }
+        }
+    }
+
+    private fun initializeSdk(consentStartedAt: Long) {
         // Set first, so sdkIsInitialized reads true and whenConsentCompleted drains directly even
         // while the steps below run.
-        initialized = true
+        report(StartupStep.CONSENT, StepReport.Done(SystemClock.elapsedRealtime() - consentStartedAt))
         val instance = Ivory_Java.Instance
 
         if (AdsManager.shouldShowAds()) {
-            instance.Ads.Initialize()
-        }
-
-        instance.Analytics.Initialize()
-
-        registerNotificationListener()
+            runStep(StartupStep.ADS) { instance.Ads.Initialize() }
+        } else {
+            report(StartupStep.ADS, StepReport.Skipped)
+        }
+
+        runStep(StartupStep.ANALYTICS) { instance.Analytics.Initialize() }
+
+        runStep(StartupStep.NOTIFICATIONS) { registerNotificationListener() }
 
         runPendingCallbacks()
     }
@@ -136,8 +175,11 @@
         // Posted, so callbacks never run inside the caller's stack; the queue empties, then the
         // callbacks it held run, and one queued meanwhile runs in its own post.
         mainHandler.post {
-            val callbacks = pendingCallbacks.toList()
-            pendingCallbacks.clear()
+            val callbacks = synchronized(stateLock) {
+                val taken = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                taken
+            }
             callbacks.forEach { it() }
         }
     }
@@ -153,6 +195,8 @@
                 showDebugPanel(activity)
             }
         }
+
+        startupLines().forEach { instance.Debug.ImGuiText(it) }
 
         val playPass = PlayPassManager.isPlayPassEnabled()
         instance.Debug.ImGuiText("Play Pass status: ${ if (playPass) "Enabled" else "Disabled" }")
@@ -166,6 +210,26 @@
         return false
     }
 
+    /**
+     * One line per startup step, then the queue size. Built under a single lock, so all lines
+     * describe the same moment.
+     */
+    private fun startupLines(): List<String> = synchronized(stateLock) {
+        val now = SystemClock.elapsedRealtime()
+        val steps = StartupStep.values().map { step ->
+            "${step.label}: ${describe(stepReports[step], now)}"
+        }
+        steps + "Callbacks waiting: ${pendingCallbacks.size}"
+    }
+
+    private fun describe(report: StepReport?, now: Long): String = when (report) {
+        null -> "waiting"
+        is StepReport.Running -> "running for ${(now - report.startedAt) / 1000} s"
+        is StepReport.Done -> "done in ${report.tookMs} ms"
+        is StepReport.Skipped -> "skipped"
+        is StepReport.Failed -> "failed, ${report.reason}"
+    }
+
     private fun showDebugPanel(activity: Activity) {
         // Trumpet state is cleared before the debug menu opens.
         Trumpet.getOrCreateInstance(activity)
@@ -178,7 +242,26 @@
 
     @JvmStatic
     val sdkIsInitialized: Boolean
-        get() = initialized
+        get() = synchronized(stateLock) { stepReports[StartupStep.CONSENT] is StepReport.Done }
+
+    private fun report(step: StartupStep, report: StepReport) {
+        synchronized(stateLock) {
+            stepReports[step] = report
+        }
+    }
+
+    private fun runStep(step: StartupStep, start: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        report(step, StepReport.Running(startedAt))
+        try {
+            start()
+        } catch (e: Throwable) {
+            // Only recorded here; the caller still decides what a failed step means.
+            report(step, StepReport.Failed(e.toString()))
+            throw e
+        }
+        report(step, StepReport.Done(SystemClock.elapsedRealtime() - startedAt))
+    }
 
     private fun registerDebugListener() {
         Ivory_Java.Instance.Events.SystemAddRemovableListener(Ivory_Java.SystemEvents.DEBUG_RenderDebug) { _, _ ->
